In the comment list, the same comment can end up on screen more than once. Loading more appends every row it receives, so a page that overlaps what is already shown repeats those comments. Posting puts a new row on top even when the list already holds that comment. Readers then see repeats with reply counts that may disagree.

When more comments load, a comment already shown should keep its single row and take the newly loaded reply count. A posted comment that is already listed should move to the top and keep its listed count. Comments without a time should still always be added.

Two methods add rows to a list that already has some. loadMoreData passes the whole incoming page to mData.addAll, and its own comment admits that rows are not checked, so a page loaded twice shows twice. refreshTopData inserts the new comment at position 0 without looking at what is there. Neither asks whether the comment already has a row, and that is the whole cause of the repeats.

An overlap does not need a careless caller. If the server pages by number or offset, which is probable but has to be checked, a comment posted between two loads pushes every older one down by one place. The last row of the first page then comes back as the first row of the second. On the posting side, a refresh that finishes after the post but before refreshTopData runs already brings the new comment in, and the insert at the top gives it a second row.

The first thing I need is a rule for when two Comment objects are the same comment. An id would be the best answer, but this adapter works with none, and I don't want to assume a field on Comment that I haven't confirmed. What it does work with is the poster's nick, the comment time, the text and the two child fields of a quoted reply. Together they are specific enough: for two different comments to collide, one person would have to post the same words with the same quoted reply at the same recorded time. If that does happen across two pages, one of them is lost, and I accept that.

Two fields stay out of the comparison on purpose. The reply count can change between two loads of one comment, and so can the avatar URL if the user changes their picture. Including either would let through exactly the stale repeats I want to stop. The nick can change as well, but without it two people posting the same short text at one moment would merge, which is worse than an occasional repeat.

Time needs its own rule. If it is null or empty, what remains is nick and text, and a user who writes the same short reply on two days would lose one of them. So a row without a time never matches anything and is always added, as happens now. For the child fields I treat null and an empty string as equal. The rendering code already treats a missing childUserNick that way, and a locally built comment may well hold null where a loaded one holds "".

I considered keeping a set of known comments in a field and updating it whenever the list changes. That makes lookups cheaper, but the base adapter has public methods of its own that alter the data, and any call to those would leave the set wrong without notice. Scanning mData each time is always correct. Because the time is compared first, most mismatches end after one string comparison, so the cost for a page against a few hundred rows is small.

In loadMoreData I gather the unseen rows in a separate list and append them once the loop is done. That way each incoming comment is compared only with rows that were there before the call. If a single page really carries two identical entries, both are kept, as today; the check is about overlap between loads, and I have no reason to second-guess one response. It also means mData does not grow while the page is being walked.

When a loaded comment matches a shown one, dropping it outright would waste something useful, since its reply count is the more recent. I copy commentNum onto the row already on screen, which stays in place. refreshTopData goes the other way: the object passed in has just been posted and its count is probably still zero, while the listed copy got its count from the server. There I remove the old row, carry its count over and insert the new object at position 0. The lookup has to come after userNick is filled in from the current user, because the nick is part of the match.

Take a list showing A with 1 reply and B with 2, and a next page holding B with 3 replies and C, all with times. At present the list becomes A, B, B, C, and the two B rows show 2 and 3. With the check it becomes A, B, C, and B shows 3. If B is then passed to refreshTopData with the same nick, time and text, the present code gives B, A, B, B, C, while the new behaviour gives B, A, C with B still at 3.

Callers don't need to change, since signatures and return types stay as they are. NewsDetailLKBaseActivity creates the adapter and fills it through refreshData, which I leave alone: it replaces the list, so there are no earlier rows to overlap. Both methods I touch still end in notifyDataSetChanged, which also covers the case where a page brings no new rows but does bring new counts. A caller that works out its next page from the number of rows in the adapter would see a smaller number after an overlap, so that is worth checking.

Tests should pin the overlapping page with its order and updated count, a page that repeats entirely, and a page with two identical entries that are both kept. They should also cover rows with null and empty times, a null child field against an empty one, and a posted comment that is already listed against one that is not. Another useful case is the same comment with a different avatar URL, which must still match.

@@ -2,7 +2,8 @@
  * Binds comment rows the same way as ContentListAdapter, but uses its own item layout and loads
  * the round avatar through GlideUtils.loadRound. refreshTopData puts the current user's new
  * comment at the top, refreshData replaces the list and loadMoreData appends to it. Each of them
- * redraws all rows.
+ * redraws all rows. refreshTopData and loadMoreData give a comment that is already shown no second
+ * row. Two comments count as the same when nick, time, text and quoted reply all agree.
  */
 package ai.talbevan.ttcloud.sdk.view.adapter;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LKContentListAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
@@ -29,13 +31,20 @@
     }
 
     /**
-     * 刷新结果栏新增评论数据
+     * 刷新结果栏新增评论数据，列表中已有该评论时将其移到顶部
      * @param comment
      */
     public void refreshTopData(Comment comment) {
         User user = ContextHolder.getUser();// 获取当前用户信息，使新发的评论展示该用户信息
         comment.userNick = user.getNick();
         comment.userIcon = user.getAvatar_url();
+
+        // A refresh that ran after the post may have brought this comment in already. Its old row
+        // is taken out, and the reply count that came with the list is kept.
+        int shownPosition = findRow(comment);
+        if (shownPosition >= 0) {
+            comment.commentNum = mData.remove(shownPosition).commentNum;
+        }
 
         // Position 0 is used so a newly posted comment appears first, above the older ones.
         mData.add(0,comment);
@@ -52,13 +61,23 @@
         notifyDataSetChanged();
     }
     /**
-     * 加载更多结果栏数据
+     * 加载更多结果栏数据，已显示的评论只更新回复数
      * @param data
      */
     public void loadMoreData(List<Comment> data) {
-        // Adds the next page after the items already shown. Rows already in the list are not
-        // checked, so a page loaded twice shows twice.
-        mData.addAll(data);
+        // Adds the next page after the items already shown. The page can overlap them, so each
+        // comment is first looked up among the rows that were there before this call.
+        List<Comment> newRows = new ArrayList<>();
+        for (Comment comment : data) {
+            int shownPosition = findRow(comment);
+            if (shownPosition >= 0) {
+                // The loaded copy is the more recent one, so its reply count wins.
+                mData.get(shownPosition).commentNum = comment.commentNum;
+            } else {
+                newRows.add(comment);
+            }
+        }
+        mData.addAll(newRows);
         notifyDataSetChanged();
     }
 
@@ -96,4 +115,36 @@
                             + "：" + TextUtils.htmlEncode(String.valueOf(childCommentContent))));
         }
     }
+
+    /**
+     * 查找列表中已显示的同一条评论
+     * @param comment
+     * @return 评论所在位置，没有时返回 -1
+     */
+    private int findRow(Comment comment) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameComment(mData.get(i), comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameComment(Comment shown, Comment other) {
+        // Without a time, the same nick and text can still be two comments, so nothing matches.
+        if (TextUtils.isEmpty(shown.commentTime)) {
+            return false;
+        }
+        // The reply count and the avatar can change between two loads, so they are not compared.
+        return shown.commentTime.equals(other.commentTime)
+                && String.valueOf(shown.userNick).equals(String.valueOf(other.userNick))
+                && String.valueOf(shown.content).equals(String.valueOf(other.content))
+                && isSameText(shown.childUserNick, other.childUserNick)
+                && isSameText(shown.childCommentContent, other.childCommentContent);
+    }
+
+    private static boolean isSameText(String shown, String other) {
+        // null and "" both mean that the field has no text.
+        return TextUtils.isEmpty(shown) ? TextUtils.isEmpty(other) : shown.equals(other);
+    }
 }
